Changing the selected scene has no visible effect until the caller also rebinds the list. Until then the old scene keeps its highlighted icon and the new one stays plain, so every caller has to remember a second step, and a full rebind is heavy for swapping two icons. Setting `selectPosition` should be enough: scene rows already bound should show the right icon at once, and the add row must never pick up a scene icon. Callers that still rebind afterwards must get the same result as today. Choosing the selection stays with the caller.

Today `selectPosition` is a plain property that starts at -1. It is only read while a scene row is being bound, where `selectPosition == position` decides which of the two icon tables is used. Assigning it changes a number and nothing on screen, and the header comment says as much: the caller sets it and rebinds. The selection is therefore split into two steps that only work together, and forgetting the second leaves the list showing the wrong scene as active.

Take a list with rows 0 to 4 bound and `selectPosition` at 1. If the caller assigns 3, the property holds 3, but row 1 still shows its selected icon and row 3 its unselected one until something binds them again. With the new setter, the previous value is 1 and the new one is 3, so exactly those two rows go through the icon code again: row 1 takes its picture from `sceneHeadTypeSrc` and row 3 from the selected table. Rows 0, 2 and 4 are left alone. Assigning -1 after that returns row 3 to its plain icon and highlights nothing, because no row is bound at -1.

The obvious alternative is to call `notifyItemChanged` for the old and new positions from the setter. I decide against it for two reasons. It assumes that the position handed to `bindData2` is also the adapter position, which is probably true but is a matter for `SimpleAdapter2`, not this class. It also rebinds the whole row, name and listeners included, and usually runs a change animation, when only one image differs. Repainting the icon directly needs neither the assumption nor the extra work.

To repaint, the adapter has to know which view shows which scene. So each scene bind records the item view together with its position and its `SceneBean`, and a view bound again simply overwrites its record. The icon choice moves out of `bindData2` into its own function, called both from the bind and from the setter. That keeps one rule for picking an icon, including the case where a `sceneType` past the end of the table shows no image.

The record must not keep views alive. RecyclerView drops surplus views when its pool is full, for instance after repeated full refreshes, and an ordinary map would hold on to every one of them for as long as the adapter lives. A `WeakHashMap` keyed by the view avoids that, since the record itself holds only the position and the scene and never points back to the view. Views waiting for reuse may still get repainted, which is harmless because the next bind paints them again.

The add row needs care because it uses the scene row layout and overwrites the name and icon. If the base class hands a former scene view to `bindFoot`, which I cannot rule out from here, a leftover record would let a later selection paint a scene icon over the add icon. Dropping the record at the start of `bindFoot` closes that, and costs nothing if the view never had one.

For callers, a rebind after the assignment still gives the same icons, since binding uses the same function and the same comparison. Assigning the value already held does nothing more than before. The one new demand is that the assignment now touches views, so it belongs on the main thread, and I put that in the property's comment. `SceneActivity` creates the adapter lazily; it probably assigns the selection from a tap or a data callback on that thread, but that should be checked.

A test should bind several scene rows, move the selection and check that only the old and new rows change icon, with no rebind in between. It should also cover going back to -1, an assignment before anything is bound, a view bound first as a scene and then as the add row, and a rebind after the assignment giving the same icons.

@@ -2,8 +2,8 @@
  * Shows scenes as a list plus one extra row that asks to add a scene. Each scene row shows its
  * name and an icon picked by sceneType from one of two SceneConstant tables, using the selected
  * table when the row's position equals selectPosition. Taps, long presses and the add row are
- * passed to the three callbacks. The adapter never changes selectPosition itself, so the caller
- * sets it and rebinds.
+ * passed to the three callbacks. The adapter never changes selectPosition itself. When the caller
+ * sets it, the scene rows already bound repaint their icons without a rebind.
  */
 package cn.dranoro.yuanyu.module.scene.adapter
 
@@ -19,18 +19,47 @@
 
 import com.evnovio.kutil.widget.SimpleAdapter2
 
+import java.util.WeakHashMap
+
 class SceneAdapter(var selectInvoker: (SceneBean, Int) -> Unit,
                    var addSceneInvoker: () -> Unit,
                    var longClickInvoker: (SceneBean, Int) -> Unit) : SimpleAdapter2<SceneBean>(R.layout.recycler_scene) {
     /**
+     * What a scene row was last bound to. It must not refer to the row's view, see boundRows.
+     */
+    private class BoundRow(val position: Int, val data: SceneBean)
+
+    /**
+     * Scene rows by item view. The keys are weak so that views dropped by the list can be freed.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
+    /**
      * -1 matches no position, so at first every row uses the unselected icon table.
+     * Setting it repaints the icons of the rows that lose or gain the selection, so set it on the
+     * main thread.
      */
     var selectPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            for ((itemView, row) in boundRows) {
+                if (row.position == previous || row.position == value) {
+                    bindSceneIcon(itemView, row.position, row.data)
+                }
+            }
+        }
 
     /**
      * The add row reuses the scene row layout and overwrites its name and icon.
      */
     override fun bindFoot(context: Context, itemView: View, position: Int) {
+        // A view that showed a scene before must not get a scene icon on the next selection.
+        boundRows.remove(itemView)
+
         itemView.findViewById<TextView>(R.id.tvSceneName).text = "添加场景"
 
         itemView.findViewById<ImageView>(R.id.ivSceneHead).setImageResource(R.mipmap.icon_scene_add)
@@ -40,7 +69,10 @@
         }
     }
 
-    override fun bindData2(holder: RecyclerView.ViewHolder, context: Context, itemView: View, position: Int, data: SceneBean) {
+    /**
+     * Sets only the icon, so it can run again on a row that is already bound.
+     */
+    private fun bindSceneIcon(itemView: View, position: Int, data: SceneBean) {
         if (selectPosition == position) {
             // A sceneType past the end of the icon table shows no image; the name and click
             // handlers are still bound.
@@ -56,6 +88,11 @@
                 itemView.findViewById<ImageView>(R.id.ivSceneHead).setImageResource(SceneConstant.sceneHeadTypeSrc[data.sceneType])
             }
         }
+    }
+
+    override fun bindData2(holder: RecyclerView.ViewHolder, context: Context, itemView: View, position: Int, data: SceneBean) {
+        boundRows[itemView] = BoundRow(position, data)
+        bindSceneIcon(itemView, position, data)
 
         itemView.findViewById<TextView>(R.id.tvSceneName).text = data.sceneName
         itemView.findViewById<TextView>(R.id.tvSceneName).isSelected = true
